When BarChart has more values than fit, it draws only every n-th value. Peaks and trailing values disappear, and a short highlighted range between two drawn values shows nothing. The fit check also ignores bar spacing, so bars can end up with zero or negative width, and a content area without width makes drawing fail.

Every value should count. A bar that covers several values should show the tallest of them and be highlighted if any of them is. Bars should be at least one pixel wide with their spacing included. Without content width, nothing is drawn. Charts whose values already fit must look the same.

The chart decides in onLayout how many bars to draw. If availableSpace is smaller than the number of values, it computes dataStep as the rounded-up quotient of the two and sets displayableBarsCount to the size divided by dataStep. onDraw then visits every dataStep-th data index and draws one bar for each index it visits. The values between those indices get no bar, and the comment above the loop says so: a bar shows one sampled value rather than an aggregate.

Take 250 values in 100 pixels with no spacing. The step is 3 and the count is 83, so the loop reads indices 0, 3, 6 and so on up to 246. If the largest value is at index 100, no bar shows it, because the loop reads 99 and then 102. The heights are still ratios to that largest value, so the chart probably contains no full-height bar and gives the user no hint why. Indices 247 to 249 are never drawn either.

Highlighting has the same cause. The check uses the sampled data index, so a highlighted range of 100..101 in that chart colours nothing, although two values are selected. For a seek bar this is the more irritating symptom, because a narrow selection can vanish and reappear as it moves across the sampled positions.

The spacing problem is in the comparison itself. It treats one pixel per value as enough, while onDraw subtracts one barSpacing per bar before it divides. With 100 pixels, 50 values and a spacing of 2, the comparison chooses a step of 1 and the width becomes (100 - 100) / 50, which is 0. With 100 values it becomes (100 - 200) / 100, which is -1, so right lies to the left of left. The calculation that decides the bar count has to use the same spacing as the calculation that decides the width.

The last weakness is a content area without width, for example when the horizontal padding uses up the whole view. With availableSpace at 0, the floating-point quotient is infinite, dataStep becomes the largest Int and displayableBarsCount becomes 0. If onDraw runs in that state with values present, the integer division by displayableBarsCount throws an ArithmeticException. A negative availableSpace gives a negative step instead, which the progression in the loop rejects, or a step of 0, by which onLayout cannot divide. Both cases should simply produce zero bars and an early return.

I want to turn the relationship around. Instead of deriving a step and then a count, I first work out how many bars fit and then divide all values among them. A bar needs minBarWidth, which is 1 pixel, plus barSpacing, so 100 pixels hold 100 bars without spacing and 33 bars with a spacing of 2. The bar count is the smaller of that capacity and the number of values. When the count is limited by the capacity, the width comes out as at least 1, for example (100 - 66) / 33 = 1.

Each bar covers the data indices from bar * size / count up to, but not including, the same expression for the next bar. These groups are contiguous, their sizes differ by at most one, and the last one ends exactly at the size, so no trailing values are lost. When the count equals the size, every group holds exactly one index. That keeps charts whose values already fit as they are, because the count and the width formula then give today's results. The multiplication uses Long, since a very large list times a wide view could exceed the Int range.

I considered keeping dataStep and only scanning the dataStep values that follow each sampled index. That would recover the peaks, but it would need a special case for the incomplete last group. It would also keep the jump in bar count caused by rounding the step up: 250 values in 100 pixels give 83 bars of width 1 and leave 17 pixels empty on the right. Proportional groups give 100 bars in the same space.

For the height of a group I take the largest ratio and not the average. The heights are shares of the largest value, so with the maximum there is always a bar that shows the value everything is scaled against. An average would flatten exactly the spikes that are lost today. The scan starts from the ratio of the first index in the group instead of from zero, so a group with one value yields precisely that value's ratio, whatever it is.

A small example shows both effects. For the values 1, 9, 2, 3, 4, 5 in 4 pixels without spacing, the present code uses a step of 2 and draws three bars for the values 1, 2 and 4. With proportional groups there are four bars covering index 0, indices 1 and 2, index 3, and indices 4 and 5, which show 1, 9, 3 and 5. Highlighting 1..1 colours no bar today and colours the second bar afterwards.

The heights depend on the values and the bounds, so I compute them in onLayout and keep one ratio per bar in barHeightRatios. Setting values already requests a layout, as the comment there says, so the heights are refreshed when they need to be. A highlight change only needs a redraw, and it should not repeat the search for the tallest value in every group. The highlight test itself stays in onDraw, because the range can change without a layout. It is a plain loop that stops at the first highlighted index and allocates no objects while drawing.

Moving the scan to onLayout means getBarHeightRatio is called once for every value per layout instead of once per drawn bar. That is cheap if the provider keeps its maximum, which it probably does, but it still has to be checked for long lists. Negative spacing also needs care: adding -1 to the minimum width would give a divisor of 0, so the space per bar is never allowed below minBarWidth. With that floor, a negative spacing keeps the present capacity of one bar per pixel.

Nothing changes for code that uses the class. IntBarChart extends BarChart<Int> and passes the same three constructor arguments, and the values property and setHighlightedIndices keep their signatures. What callers do notice is the picture once values are grouped, and the wider highlighting in particular. I therefore document on setHighlightedIndices that the range refers to values, not bars, and that one highlighted value is enough to colour its bar. The header comment and the comments about the step also have to describe groups.

Tests should pin down the six-value example, both for the heights and for the highlight 1..1. They should also cover 250 values in 100 pixels with the maximum at index 249, where the last bar has to reach full height. Spacing needs the case of 50 values in 100 pixels with a spacing of 2, which has to give 33 bars of width 1. Finally, a chart of 10 values in 100 pixels with spacing 2 should still give ten bars of width 8, and a view whose padding uses up its width should draw nothing and throw nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws the values as bottom-aligned bars, each as tall as its share of the largest value. Bars
- * whose data index is in the highlighted range use one paint, and the rest use another. Values and
- * the highlight range are kept in a BarChartDataProvider. Setting values stores them, requests a
- * layout and redraws, while changing the highlight only redraws. onLayout works out a sampling
- * step and a bar count from the content width, and onDraw relies on both, so bars match new values
- * only after a layout pass. Spacing and both colors come from XML attributes, falling back to no
+ * Draws the values as bottom-aligned bars, each as tall as its share of the largest value. When
+ * there are more values than bars that fit, each bar stands for a group of neighbouring values and
+ * is as tall as the tallest of them. Bars with at least one value in the highlighted range use one
+ * paint, and the rest use another. Values and the highlight range are kept in a
+ * BarChartDataProvider. Setting values stores them, requests a layout and redraws, while changing
+ * the highlight only redraws. onLayout works out the bar count and the bar heights, and onDraw
+ * relies on both, so bars match new values only after a layout pass.
+ * Spacing and both colors come from XML attributes, falling back to no
  * spacing and two resource colors.
  */
 package com.draviria.android.feature.seekbar.chart
@@ -20,7 +22,6 @@
 import com.draviria.android.shared.base.helper.ResourcesHelper
 import com.draviria.android.shared.utils.extension.requireActivity
 import org.koin.android.ext.android.inject
-import kotlin.math.ceil
 
 internal abstract class BarChart<T : Number> @JvmOverloads constructor(
     context: Context,
@@ -39,16 +40,24 @@
 
     private val defaultBarSpacing = 0
 
+    /**
+     * Narrowest bar in pixels; values are grouped once their bars would get narrower than this.
+     */
+    private val minBarWidth = 1
+
     private val defaultBarColor by lazy { resourcesHelper.getColor(color.orbit_cloud_normal) }
 
     private val defaultBarHighlightColor by lazy { resourcesHelper.getColor(color.orbit_blue_normal) }
 
     /**
-     * Index distance between drawn values; 1 means every value gets its own bar.
+     * Number of drawn bars; equal to the number of values when every value gets its own bar.
      */
-    private var dataStep = 1
+    private var displayableBarsCount = 0
 
-    private var displayableBarsCount = 0
+    /**
+     * Height ratio of each drawn bar, taken from the tallest value in the bar's group.
+     */
+    private var barHeightRatios = FloatArray(0)
 
     private var barSpacing = defaultBarSpacing
 
@@ -64,6 +73,10 @@
             invalidate()
         }
 
+    /**
+     * Highlights the values at the given indices. The indices refer to [values], not to drawn bars:
+     * a bar that stands for several values is highlighted when at least one of them is.
+     */
     fun setHighlightedIndices(highlighted: IntRange) {
         barDataProvider.updateHighlightedIndices(highlighted)
         invalidate()
@@ -82,23 +95,18 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // Step and bar count depend on the bounds and on the values, so they are recomputed on
+        // Bar count and heights depend on the bounds and on the values, so they are recomputed on
         // every layout, which setting values requests.
         val availableSpace = (width - paddingRight) - paddingLeft
-        // With more values than pixels, only every dataStep-th value gets a bar.
-        if (availableSpace < barDataProvider.size) {
-            dataStep = ceil(barDataProvider.size / availableSpace.toFloat()).toInt()
-            // For example, 250 values in 100 pixels give a step of ceil(2.5) = 3 and 250 / 3 = 83
-            // bars; the integer division drops the trailing values.
-            displayableBarsCount = barDataProvider.size / dataStep
-        } else {
-            dataStep = 1
-            displayableBarsCount = barDataProvider.size
-        }
+        // For example, 250 values in 100 pixels without spacing give 100 bars, each standing for
+        // 2 or 3 values.
+        displayableBarsCount = minOf(barDataProvider.size, maxBarsIn(availableSpace))
+        barHeightRatios = FloatArray(displayableBarsCount) { bar -> highestRatioInBar(bar) }
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (barDataProvider.isEmpty()) {
+        // The bar count is also 0 when the padding leaves no content width.
+        if (barDataProvider.isEmpty() || displayableBarsCount == 0) {
             return
         }
 
@@ -109,24 +117,23 @@
         val contentHeight = contentBottom - contentTop
 
         // Integer width shared equally after one spacing per bar is subtracted, e.g. 100 pixels,
-        // 10 bars and spacing 2 give (100 - 20) / 10 = 8.
+        // 10 bars and spacing 2 give (100 - 20) / 10 = 8. onLayout allows only as many bars as fit
+        // with their spacing, so the result is at least minBarWidth.
         val barWidth =
             (drawableWidth - (displayableBarsCount * barSpacing)) / displayableBarsCount
         var left = contentLeft.toFloat()
         var right = left + barWidth
         val bottom = contentBottom.toFloat()
 
-        // Visits data indices 0, dataStep, 2 × dataStep and so on, so each drawn bar shows one
-        // sampled value rather than an aggregate.
-        for (i in 0 until displayableBarsCount * dataStep step dataStep) {
+        for (bar in 0 until displayableBarsCount) {
             // A ratio of 1 puts the top at contentTop; a ratio of 0.25 puts it three quarters of
             // the way down.
-            val scaledBarHeight = contentHeight * (1f - barDataProvider.getBarHeightRatio(i))
+            val scaledBarHeight = contentHeight * (1f - barHeightRatios[bar])
             val top = contentTop + scaledBarHeight
 
-            // Highlighting is checked against the data index, so with a step above 1 only sampled
-            // indices inside the range are shown highlighted.
-            if (barDataProvider.isBarHighlighted(i)) {
+            // Highlighting is checked against every data index of the bar, so even a range shorter
+            // than one group stays visible.
+            if (containsHighlightedIndex(bar)) {
                 canvas.drawRect(left, top, right, bottom, barHighlightedPaint)
             } else {
                 canvas.drawRect(left, top, right, bottom, barPaint)
@@ -135,6 +142,41 @@
             left = right + barSpacing
             right = left + barWidth
         }
+    }
+
+    /**
+     * Number of bars of at least [minBarWidth] that fit, counting one spacing per bar.
+     */
+    private fun maxBarsIn(availableSpace: Int): Int {
+        // Negative spacing lets bars overlap, but must not bring the divisor down to 0.
+        val spacePerBar = (minBarWidth + barSpacing).coerceAtLeast(minBarWidth)
+        return (availableSpace / spacePerBar).coerceAtLeast(0)
+    }
+
+    /**
+     * First data index of the bar's group. The group ends right before the first index of the next
+     * bar, and the last group ends with the last value.
+     */
+    private fun firstIndexOfBar(bar: Int): Int =
+        // Long keeps the product from overflowing for very long lists.
+        (bar.toLong() * barDataProvider.size / displayableBarsCount).toInt()
+
+    private fun highestRatioInBar(bar: Int): Float {
+        val firstIndex = firstIndexOfBar(bar)
+        var highestRatio = barDataProvider.getBarHeightRatio(firstIndex)
+        for (index in firstIndex + 1 until firstIndexOfBar(bar + 1)) {
+            highestRatio = maxOf(highestRatio, barDataProvider.getBarHeightRatio(index))
+        }
+        return highestRatio
+    }
+
+    private fun containsHighlightedIndex(bar: Int): Boolean {
+        for (index in firstIndexOfBar(bar) until firstIndexOfBar(bar + 1)) {
+            if (barDataProvider.isBarHighlighted(index)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun loadAttributes(attrs: AttributeSet) {
